The translation axis handles and the constraint axis handles are drawn as plain square tubes that look the same at both ends. Nothing in the gizmo shows which way an axis points, so a user cannot tell the positive direction of a drag axis or of a joint axis. With constraint axes this matters most, because limits and rotation sense depend on the axis direction. Each of these handles should end in a clear arrowhead at its end point. The arrowhead should scale with the handle's thickness and highlight state, and it should still fit on very short handles.

Today `render` turns each `AxisHandle` and each `ConstraintAxisHandle` into exactly one `drawTube` call from `handle.start()` to `handle.end()`. `drawTube` builds a square prism whose cross-section is identical at both ends and caps both ends with a flat quad. The result is symmetric, so the rendered geometry holds no information about direction. Rotation rings and limit previews have their own visual cues, through the arc and the coloured lower and upper spokes. The straight handles have none, even though they are the ones whose start and end order carries meaning.

The fix is an arrow primitive next to `drawTube`. It draws the shaft as a tube from `start` up to a base point short of `end`, then a square pyramid from that base to an apex exactly at `end`. Keeping the apex at `end` matters. The handle's end point probably also serves for hover picking in the manager, so the visible tip should not stick out past it. The pyramid reuses the same construction as the tube. `basisRight` gives a perpendicular, and `direction.cross(right)` gives the second one. Four corners make the base square, and four side triangles plus one base quad close it. The base quad is emitted through the existing `quad` helper, and the side triangles go through `vertex` directly, the same way `drawAngularLimit` already emits its fan triangles. Culling is disabled in `render`, so winding does not decide visibility, but I keep the corner order consistent with `drawTube` anyway.

I could put a cube or a second, wider tube at the end instead of a pyramid. That would still be symmetric about the end point, so it would not say "this way" as clearly as a tapered tip. I could also extend the pyramid beyond `end`, which would let the shaft stay at full length. That would make the drawn handle longer than its logical extent, so I shorten the shaft instead.

The head size is tied to the tube radius the caller already computes. That way highlighted, hovered and selected handles get proportionally bigger tips for free, and body-space handles get smaller ones. Two scale constants sit next to the existing radius constants: a head length of five radii and a base half-width of two and a half radii. A world handle with radius 0.035 gets a head 0.175 long and 0.175 wide at the base. A highlighted one with 0.06125 gets a head 0.30625 long and 0.30625 wide. A body handle with 0.024 gets 0.12 and 0.06.

Short handles are the main edge case. If the head length exceeded the handle length, the base would fall behind `start` and the shaft would point backwards. So the head length is clamped to half the handle length, which guarantees that at least half the handle stays shaft. Take a highlighted world handle from (0,0,0) to (0.2,0,0). Unclamped the head would be 0.30625 long. Clamped it is 0.1, so the shaft runs from x=0 to x=0.1 and the pyramid from x=0.1 to the apex at x=0.2.

Degenerate handles have to behave as they do now. `drawTube` skips anything whose squared length is below 1e-12. The arrow checks the equivalent length bound, 1e-6, before it divides by the length, so a zero-length handle still draws nothing at all, including no stray pyramid. That also keeps the existing null check on `buffer.build()` meaningful: when every handle is degenerate, no vertices are added.

For a typical case, take a world axis handle from (0,0,0) to (1,0,0) that is not highlighted. Today it is a prism with half-width 0.035 spanning x=0 to x=1, flat-capped at both ends. With the arrow it is the same prism from x=0 to x=0.825, followed by a pyramid whose square base at x=0.825 has half-width 0.0875 and whose apex sits at (1,0,0). Colour and alpha are unchanged, since the caller's values pass through untouched.

The only changes in `render` are the two handle loops, which switch from `drawTube` to the arrow call with the same arguments. The rotation rings, the angular and linear limit previews and the joint origin marker stay on plain tubes. Their endpoints are limits or rim segments, not directions, and an arrow at the end of a limit bar would misread as a drag direction. The file header says every shape goes through `drawTube`, which is no longer quite true, so I reword it to mention the arrowheads on the straight handles.

Nothing outside the file changes. `render(RenderLevelStageEvent)` keeps its signature and is still called from the client event handler. The handle records are only read. The buffer stays a single TRIANGLES buffer in POSITION_COLOR, and a pyramid is just more triangles in it.

A test of the geometry would feed the arrow a recording `VertexConsumer`. For a unit handle it should check that the maximum extent along the axis is exactly `end` and that no vertex passes it. It should check that the base vertices sit at `end` minus five radii, and that for a very short handle the base sits at the midpoint. It should also check that a zero-length handle emits no vertices. The vertex count per arrow is pinned too: 36 for the shaft plus 12 for the sides and 6 for the base.

@@ -4,7 +4,9 @@
  * optional previews from ClientEngageGizmoManager and returns early when there is nothing to show.
  * Otherwise it shifts the pose by the camera position and sets depth, blend and position-color
  * shader state. Every shape is appended to one shared triangle buffer through drawTube, which
- * builds a square-section prism; rings and arcs are chains of short tubes. The buffer is built and
+ * builds a square-section prism; rings and arcs are chains of short tubes, and axis and
+ * constraint axis handles end in a square-pyramid arrowhead that marks the positive direction
+ * of the axis. The buffer is built and
  * drawn once, and a finally block restores culling, blending and the pose stack even if drawing
  * throws.
  */
@@ -44,6 +46,13 @@
      * this count proportional to their sweep.
      */
     private static final int RING_SEGMENTS = 72;
+    /**
+     * Arrowhead size as multiples of the handle's tube radius: the head is 5 radii long and its
+     * square base has a half-width of 2.5 radii, so a world handle (0.035) gets a head 0.175 long
+     * and 0.0875 wide. The head never takes more than half the handle's length.
+     */
+    private static final float ARROW_HEAD_LENGTH_SCALE = 5.0f;
+    private static final float ARROW_HEAD_WIDTH_SCALE = 2.5f;
 
     private EngageGizmoRenderer() {
     }
@@ -108,7 +117,8 @@
                 float radius = handle.space() == ClientEngageGizmoManager.AxisSpace.WORLD
                         ? WORLD_AXIS_RADIUS
                         : BODY_AXIS_RADIUS;
-                drawTube(
+                // The arrowhead tip sits at the handle end, showing the positive axis direction.
+                drawArrow(
                         buffer,
                         pose,
                         toVec3(handle.start()),
@@ -163,7 +173,9 @@
                 int color = handle.selected() || handle.hovered()
                         ? 0xFFD166
                         : handle.axis().color();
-                drawTube(
+                // Constraint axes also get an arrowhead, since limits and rotation sense depend on
+                // which way the axis points.
+                drawArrow(
                         buffer,
                         pose,
                         toVec3(handle.start()),
@@ -372,6 +384,46 @@
     }
 
     /**
+     * Draws a tube from start towards end that stops at the arrowhead base, then a square pyramid
+     * whose apex lies exactly at end. Handles shorter than 1e-6 are skipped like plain tubes.
+     */
+    private static void drawArrow(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            Vec3 start,
+            Vec3 end,
+            int color,
+            float alpha,
+            float radius
+    ) {
+        Vec3 delta = end.subtract(start);
+        double length = delta.length();
+        if (length < 1.0e-6) return;
+        Vec3 direction = delta.scale(1.0 / length);
+        // Clamping to half the length keeps the base ahead of start on very short handles.
+        double headLength = Math.min(radius * ARROW_HEAD_LENGTH_SCALE, length * 0.5);
+        double headHalfWidth = radius * ARROW_HEAD_WIDTH_SCALE;
+        Vec3 base = end.subtract(direction.scale(headLength));
+        drawTube(consumer, pose, start, base, color, alpha, radius);
+
+        Vec3 right = basisRight(direction).scale(headHalfWidth);
+        Vec3 up = direction.cross(right).normalize().scale(headHalfWidth);
+        Vec3[] corners = {
+                base.add(right).add(up),
+                base.add(right).subtract(up),
+                base.subtract(right).subtract(up),
+                base.subtract(right).add(up)
+        };
+        // four side triangles meeting at the apex, then the square base cap
+        for (int i = 0; i < corners.length; i++) {
+            vertex(consumer, pose, corners[i], color, alpha);
+            vertex(consumer, pose, corners[(i + 1) % corners.length], color, alpha);
+            vertex(consumer, pose, end, color, alpha);
+        }
+        quad(consumer, pose, corners[3], corners[2], corners[1], corners[0], color, alpha);
+    }
+
+    /**
      * Splits the quad along the a-c diagonal into triangles a,b,c and a,c,d, six vertices in all,
      * since the buffer takes only triangles.
      */
